When the styles toolbar has turned fully solid, the page indicator in its centre has faded away completely and nothing takes its place. A user who has scrolled down sees an empty bar that no longer says what they are looking at. Screens should be able to supply an optional title that appears in the centre as the bar becomes solid. The title and the indicator must never be drawn over each other, a long title must stay on one line, and a hidden title must not reach screen readers. Screens that supply no title must look as they do today.

The toolbar derives everything from one number. `alpha` is `toolbarAnimation.alphaPercentage` when the animation is enabled and `0f` otherwise, and `inverseAlpha` is `1f - alpha`. The page indicator is drawn with `inverseAlpha`, so it is fully visible at the start and fully transparent when `alpha` reaches 1. That suits the gradient phase, when the indicator tells the user which style they are on.

The gap is at the other end. At `alpha` 1 the indicator still occupies the centre of the `Box`, but nothing is visible there. `StylesToolBar` takes `styles`, `toolbarAnimation`, `onBack` and a modifier, so a screen has no way to say what should stand in that space. The solid phase is when a title helps most, because the user has probably scrolled past the content that identified the style.

I add a nullable `title` that defaults to null. I could try to derive a text from `styles` instead, but the lines I am working with only use `heroEntries` and `pageIndex` from it, and I should not guess that it carries a suitable name. The screen knows which wording fits, so passing a string is the honest interface. It also makes the feature opt-in.

The position of the parameter matters. `onBack` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I put `title` after it, such a call stops compiling. Placing `title` just before `onBack` keeps both trailing lambdas and named arguments working. The only form that would break is one that passes all four current arguments by position inside the parentheses. That is unlikely for a composable whose first parameter is an optional modifier, but it is worth a quick search before merging.

The obvious way to show the title is to draw it with `alpha` while the indicator keeps `inverseAlpha`. Both are centred in the same `Box`, so halfway through the animation the text and the dots would each be at 0.5, one on top of the other. That looks like a rendering fault, and it lasts for as long as the user rests at that scroll position. I therefore want the two fades to run one after the other.

The split point is a constant, `TITLE_FADE_START`, set to 0.5. With a title present, the indicator alpha is `1f - alpha / TITLE_FADE_START`, and the title alpha is `(alpha - TITLE_FADE_START) / (1f - TITLE_FADE_START)`. Both are coerced into the range 0 to 1, because each formula leaves that range on the other side of the split point. At exactly 0.5 both are 0, so there is one instant with an empty centre, which is an acceptable price for never overlapping.

Take `alpha` 0.25 as a first example. Today the indicator is drawn at 0.75. Without a title that remains 0.75, because `indicatorAlpha` is then simply `inverseAlpha`. With a title the indicator is at 0.5, and the raw title value is -0.5, which is coerced to 0, so no title is shown.

At `alpha` 0.75 the indicator is drawn at 0.25 today, and again that holds when no title is given. With a title, the raw indicator value is -0.5 and becomes 0, while the title is at 0.5. At `alpha` 1 the title is fully opaque, where today the centre is blank. With the animation disabled, `alpha` is 0, so the indicator stays at 1 and the title never appears. That is consistent, because such a bar never becomes solid.

An alpha of 0 hides pixels, but a composed `Text` could still be announced by a screen reader. For that reason I compose the title only when `titleAlpha` is above 0, instead of leaving it in place invisibly. Once it is there, I mark it with `heading()`, since it names the content of the screen and users of assistive technology can then navigate to it. I leave the indicator composed at every alpha, as it is now, because changing that would affect screens that never asked for a title.

The title shares its row with the back button, which probably sits at the start edge. A long title centred across the full width could run underneath it. I reserve the same horizontal padding on both sides, which keeps the text centred in the bar, and limit it to one line with an ellipsis. The value of 96 dp is my estimate of the room the button needs. It still has to be checked against the longest translation of the button label and against large font scales.

For the text itself I use the Material 3 `Text`, since this file already depends on that library, with `theme.colors.text.default` as an explicit colour. I set no text style, so it takes whatever style the surrounding toolbar provides. The header comment and the comment above the indicator both need rewording, because the indicator no longer always fades by the same amount as the backgrounds. The new parameter is documented at the function, including the fact that null keeps the current fade.

A Compose test should pin down three points. With no title, no title node exists at any alpha. With a title, the node is absent at `alpha` 0.25 and at 0.5, and it is present with heading semantics at 0.75 and at 1. With the animation disabled, the title is absent even if `alphaPercentage` is 1. The fade values are harder to assert through semantics, so screenshots at 0.25 and 0.75 with a title are the better check that the two elements never overlap.

@@ -2,7 +2,9 @@
  * Draws a top bar for a pager of styles that shifts from a fading gradient to a solid background
  * as the toolbar animation advances. One alpha value is worked out first and split two ways: the
  * solid fill and the gradient backgrounds go to FashionToolbar as modifiers, and the page
- * indicator fades by the same amount. The app bar's own colours are transparent so those
+ * indicator fades by the same amount unless a title is given. In that case the indicator fades
+ * out over the first part of the animation and the title fades in over the rest, so the two are
+ * never drawn on top of each other. The app bar's own colours are transparent so those
  * backgrounds show through.
  */
 package no.fenrivex.fashion.composables.toolbars
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.warp.theme.WarpTheme
 
@@ -31,11 +38,24 @@
 
 import theme.FinnTheme
 
+// The toolbar alpha at which the indicator is gone and the title starts to appear.
+private const val TITLE_FADE_START = 0.5f
+
+// Room kept free on both sides of the title, so that it stays centred and clear of the back button.
+private val TitleHorizontalPadding = 96.dp
+
+/**
+ * Top bar for a pager of styles.
+ *
+ * @param title text shown in the centre once the bar is more than half solid. When it is null, no
+ * title is shown and the page indicator fades over the whole animation.
+ */
 @Composable
 fun StylesToolBar(
     modifier: Modifier = Modifier,
     styles: Styles,
     toolbarAnimation: ToolbarAnimation,
+    title: String? = null,
     onBack: () -> Unit
 ) {
     FinnTheme {
@@ -45,6 +65,18 @@
         val alpha =
             if (toolbarAnimation.animationEnabled) toolbarAnimation.alphaPercentage else 0f
         val inverseAlpha = 1f - alpha
+
+        // The indicator and the title share the centre of the bar, so they fade one after the
+        // other. With a title, an alpha of 0.25 gives an indicatorAlpha of 0.5 and a titleAlpha of
+        // 0, and an alpha of 0.75 gives an indicatorAlpha of 0 and a titleAlpha of 0.5.
+        val indicatorAlpha =
+            if (title == null) {
+                inverseAlpha
+            } else {
+                (1f - alpha / TITLE_FADE_START).coerceIn(0f, 1f)
+            }
+        val titleAlpha =
+            ((alpha - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
 
         val theme = WarpTheme
 
@@ -90,16 +122,32 @@
                     )
                 )
 
-                // At alpha 1 the indicator is fully transparent. The page count comes from the
-                // number of hero entries.
+                // At alpha 1 the indicator is fully transparent, and with a title it already is at
+                // TITLE_FADE_START. The page count comes from the number of hero entries.
                 PagerIndicator(
                     modifier = Modifier
                         .align(alignment = Alignment.Center)
-                        .graphicsLayer { this.alpha = inverseAlpha },
+                        .graphicsLayer { this.alpha = indicatorAlpha },
                     pageCount = styles.heroEntries.size,
                     currentPage = styles.pageIndex,
                     activeColor = theme.colors.surface.elevated200
                 )
+
+                // The title is left out while it is invisible, so that screen readers do not
+                // announce it.
+                if (title != null && titleAlpha > 0f) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .align(alignment = Alignment.Center)
+                            .padding(horizontal = TitleHorizontalPadding)
+                            .graphicsLayer { this.alpha = titleAlpha }
+                            .semantics { heading() },
+                        color = theme.colors.text.default,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
